When the last page of a story has a negative role id, so that it hides a portrait that is already on screen, the story ends correctly. The layer then still builds a dialog for that hiding page on itself, after it has already removed itself. The story should simply stop once it has ended.

For a page with a negative role id on a side that already has a portrait, roleChange hides the portrait and calls nextPage recursively. nextPage then relies on `page != current` to notice that this inner call has already shown the following page, and it returns early. That only works when a following page exists.

If the hiding page is the last one, the inner nextPage finds story_script empty. It sends the end event, calls removeFromParent and returns without ever reassigning page. Back in the outer call, page is still equal to current. So the outer call goes on to remove the old dialog, increment motion_count and add a new StoryDialog for the hiding page to a layer that has already left the screen.

Take a two-page script: A, a left speaker with role id 5, then B, on the left with role id -1. On the tap after A, the listener receives STORY_MASK_FLAG | story_id and the layer detaches, and then a fresh dialog for B is built and added anyway. With the fix, the same tap delivers the end event, the layer detaches, and nextPage returns straight after roleMove without touching dialog or motion_count.

I could try to infer the ending from the script state, but checking `story_script.isEmpty()` after roleMove cannot tell the two cases apart. A normal final page also leaves the list empty, and that page must still get its dialog. Comparing page against current is also useless here, because the inner call never touches page when it ends the story.

So I keep an explicit flag that the end branch of nextPage sets. The outer call stops if either the page changed or the story ended. The flag is only consulted after roleMove, so nothing else changes. An empty script at construction still sends its event, and a later tap on such a layer still reaches the end branch exactly as today.

The comments in nextPage and in the negative-id branch of roleChange both need to mention the ending case. A test should feed a script whose final page carries a negative role id on an occupied side. It should check that the end event arrives once and that no new dialog is added afterwards. A script whose final page has a normal speaker must still show that page's dialog.

@@ -157,11 +157,16 @@
 	 * entering role add one, and their finish delegates take it back.
 	 */
 	private int motion_count = 0;
+	
+	/** Set once the script has run out and the end event has been sent. */
+	private boolean b_end = false;
+	
 	public void nextPage()
 	{
 		// An empty or exhausted script ends the story.
 		if(story_script == null|| story_script.isEmpty())
 		{
+			b_end = true;
 			listener.actionPerformed(new XActionEvent(this.getStoryID()));		
 			removeFromParent();
 			return;
@@ -172,9 +177,9 @@
 		
 		roleMove();
 		// roleChange recurses into nextPage for a page with a negative role id. That inner call
-		// has already shown the following page, so this call stops instead of building a second
-		// dialog.
-		if(page != current)
+		// has either shown the following page or, when none was left, ended the story, so this
+		// call stops instead of building another dialog.
+		if(page != current || b_end)
 		{
 			return;
 		}
@@ -263,7 +268,8 @@
 		}
 		else if(page.getRoleId() < 0)
 		{
-			// A negative role id hides the side's portrait and skips straight to the next page.
+			// A negative role id hides the side's portrait and skips straight to the next page,
+			// or ends the story when no page is left.
 			motion_count++;
 			role.moveIn(false);
 			int station = page.role_station;
